Today the configuration catalogue accepts whatever it is told and never checks it. verificarConfiguracao only prints, and it prints a module version as valid even when that version uses an interface the module never declared, names a class that does not implement the interface, or leaves out one of the module's services. A service version for an unknown module fails with a bare NullPointerException instead of the usual "Módulo não definido" error. I want these inconsistencies listed, available to code and tests and printed after the catalogue, so that a bad configuration shows up before a lookup fails at run time.

Right now the class is a registry and nothing more. adicionarModulo puts a Modulo into mapModulos, adicionarServico looks the module up through getModulo and attaches a Servico, and adicionarVersaoServico builds a VersaoServico and files it under a VersaoModulo that is created on first use. verificarConfiguracao walks mapModulos and prints the names, the service descriptions and each version's interfaces with their version numbers. Despite its name, it verifies nothing.

The catalogue has a few real ways to go wrong, and none of them is caught. adicionarVersaoServico takes the interface and the implementation class as two separate Class arguments and never compares them, so a class that does not implement the interface is accepted. The interface is not compared with the services declared through adicionarServico either. The existing comment says the service version is stored only in the module version and is not added to the module's Servico entry, so the two sides never meet. A module version can also cover only some of the module's declared services, and that gap stays hidden until someone asks that version for the missing service.

There is a smaller gap of the same kind. adicionarVersaoServico reads the module with mapModulos.get(nomeModulo) and then calls modulo.getVersaoModulo(versaoModulo) on the result. For an unknown name this fails with a NullPointerException. adicionarServico goes through getModulo for the same lookup and throws ExcecaoControleVersao with "Módulo não definido: %s". Using getModulo here too makes both entry points fail the same way, and an unknown module is the first inconsistency a catalogue can have.

I could check the other problems at the moment they are added. adicionarVersaoServico could throw when the interface is not declared in the module or when the class does not implement it. Call order makes that unsafe. The annotation-driven subclass calls super.adicionarServico and super.adicionarVersaoServico as it discovers classes, and I cannot be sure that a module's service interfaces are always declared before its versions. Throwing at insertion would probably reject configurations that end up complete. A version missing a service can only be seen once everything has been added anyway. So the checks belong in a pass over the finished catalogue, and that pass sits naturally beside verificarConfiguracao.

The pass needs data that the class does not keep now. The pojo accessors this class already uses are getNome, getServicos, getVersoesModulo, getVersaoModulo, getVersoesServicos, the version numbers, getInterfaceServico and getDescricaoServico. I do not want to depend on getters on Servico or VersaoServico that I have not seen used. Instead the configurator keeps its own bookkeeping. It gets a map from module name to the set of interfaces declared through adicionarServico, and a map from module name to module version to the implementation class chosen per interface. adicionarModulo creates both entries. adicionarServico records the interface only after modulo.adicionarServico has returned. adicionarVersaoServico records the pair only after versaoDoModulo.adicionarVersaoServico has returned. That way a duplicate rejected by the pojos never reaches the bookkeeping.

For ordering, the declared interfaces go into a LinkedHashSet and each version's implementations into a LinkedHashMap, so messages follow insertion order. The versions per module go into a TreeMap, so version 1 is reported before version 2. The modules themselves still come from mapModulos, which is a HashMap, so modules stay in no particular order, just like the printed catalogue above them.

A new public method returns the inconsistencies as a List<String>, which tests can assert on directly. It reports four things. A module with no versions at all gets "Módulo %s não possui versões". A module version that uses an interface not declared in the module gets "Versão %d do módulo %s usa serviço não declarado: %s". An implementation for which interfaceServico.isAssignableFrom(classServico) is false gets "Versão %d do módulo %s: %s não implementa %s". A module version that lacks one of the declared interfaces gets "Versão %d do módulo %s não define o serviço %s". Class names are printed with getCanonicalName, as verificarConfiguracao already does. I report rather than throw, so one call shows every problem at once.

verificarConfiguracao keeps its current output exactly. After the module loop it prints a separator line and then either "Nenhuma inconsistência encontrada." or "Inconsistências:" followed by one line per problem. Anyone reading the console sees the extra section. No caller sees an exception from it, and no return value changes, since the method is still void.

Take the configuration the tests use: module "calculo" declares ICalculo, version 1 gets Dobro and version 2 gets Triplo. Today it prints the module and both versions and says nothing more. Afterwards the list is empty and the printout ends with "Nenhuma inconsistência encontrada.", provided Dobro and Triplo implement ICalculo, which they presumably do. Now suppose that same configuration also calls adicionarVersaoServico("calculo", 3, ISaudacao.class, Saudacao.class, 1, false), where ISaudacao was never declared in "calculo". Today that is silently accepted and printed as version 3. Afterwards the list contains "Versão 3 do módulo calculo usa serviço não declarado: " followed by ISaudacao's canonical name, and also "Versão 3 do módulo calculo não define o serviço " followed by ICalculo's canonical name.

For the unknown module, adicionarVersaoServico("inexistente", 1, ...) today throws NullPointerException from modulo.getVersaoModulo. Afterwards it throws ExcecaoControleVersao with "Módulo não definido: inexistente" before anything is stored. This is the one place where a caller can observe a different exception type. Nothing that is called correctly today gets there, because every current call adds its module first.

The comments need updating. The header says verificarConfiguracao prints the catalogue, so it should also mention the extra section and say that an unknown module name throws. The javadoc on verificarConfiguracao gets the same addition. Next to the new bookkeeping in adicionarVersaoServico I note that the pair is recorded only after the pojo has accepted it. The existing note that the version is not attached to the Servico entry stays true.

Tests should cover a clean catalogue giving an empty list, each of the four messages with its exact text, a class that does not implement its interface, version ordering across several versions of one module, and ExcecaoControleVersao for adicionarVersaoServico on an undefined module. One more case is worth a test: a duplicate service version still throws from VersaoModulo and leaves the recorded implementation for that version and interface unchanged.

@@ -2,8 +2,10 @@
  * Builds the in-memory catalogue of modules, their service interfaces and, per module version, the
  * implementation chosen for each interface. A module must be added before anything refers to it,
  * because services and service versions are attached by looking the module up by name in
- * mapModulos. A repeated module name throws ExcecaoControleVersao. verificarConfiguracao prints
- * the whole catalogue to standard output.
+ * mapModulos. A repeated module name throws ExcecaoControleVersao, and so does an unknown one.
+ * The configurator also records the interfaces declared per module and the implementation chosen
+ * per module version, so getInconsistencias can check the finished catalogue. verificarConfiguracao
+ * prints the whole catalogue and then those inconsistencies to standard output.
  */
 package br.gov.tordetra.controleversao.configuracao;
 
@@ -13,9 +15,15 @@
 import br.gov.tordetra.controleversao.configuracao.pojo.VersaoServico;
 import br.gov.tordetra.controleversao.excecao.ExcecaoControleVersao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Configurador implements IConfigurador{
 
@@ -25,8 +33,21 @@
 	 */
 	private Map<String,Modulo> mapModulos;
 
+	/**
+	 * Per module, the service interfaces declared through adicionarServico.
+	 */
+	private Map<String,Set<Class>> mapInterfacesDeclaradas;
+
+	/**
+	 * Per module and module version (in version order), the implementation class chosen for each
+	 * service interface.
+	 */
+	private Map<String,Map<Integer,Map<Class,Class>>> mapImplementacoes;
+
 	public Configurador(){
 		mapModulos = new HashMap<String, Modulo>();
+		mapInterfacesDeclaradas = new HashMap<String, Set<Class>>();
+		mapImplementacoes = new HashMap<String, Map<Integer,Map<Class,Class>>>();
 	}
 
 	public void adicionarModulo(String nomeModulo){
@@ -35,6 +56,8 @@
 		Modulo modulo = new Modulo();
 		modulo.setNome(nomeModulo);
 		mapModulos.put(nomeModulo, modulo);
+		mapInterfacesDeclaradas.put(nomeModulo, new LinkedHashSet<Class>());
+		mapImplementacoes.put(nomeModulo, new TreeMap<Integer, Map<Class,Class>>());
 	}
 
 	public void adicionarServico(String nomeModulo, Class interfaceServico, String descricaoServico){
@@ -46,10 +69,12 @@
 		servico.setClassInterfaceServico(interfaceServico);
 		servico.setDescricaoServico(descricaoServico);
 		modulo.adicionarServico(servico);
+		mapInterfacesDeclaradas.get(nomeModulo).add(interfaceServico);
 	}
 
 	public void adicionarVersaoServico(String nomeModulo, int versaoModulo, Class interfaceServico, Class classVersaoServico, Integer versao, boolean singleton){
-		Modulo modulo = mapModulos.get(nomeModulo);
+		// getModulo throws ExcecaoControleVersao for an unknown name.
+		Modulo modulo = getModulo(nomeModulo);
 
 		// The module version is created on first use, so repeated calls with the same versaoModulo
 		// gather their services under one VersaoModulo. Two calls for version 2 with different
@@ -70,6 +95,15 @@
 		versaoServico.setVersao(versao);
 		versaoServico.setSingleton(singleton);
 		versaoDoModulo.adicionarVersaoServico(versaoServico);
+
+		// Recorded only once the module version has accepted it, for getInconsistencias.
+		Map<Integer,Map<Class,Class>> versoes = mapImplementacoes.get(nomeModulo);
+		Map<Class,Class> implementacoes = versoes.get(versaoModulo);
+		if(implementacoes == null){
+			implementacoes = new LinkedHashMap<Class, Class>();
+			versoes.put(versaoModulo, implementacoes);
+		}
+		implementacoes.put(interfaceServico, classVersaoServico);
 	}
 
 	public Collection<Modulo> getModulos(){
@@ -78,7 +112,7 @@
 
 	/**
 	 * Prints each module, its service descriptions and, for every module version, each service
-	 * interface with its version number.
+	 * interface with its version number, followed by the inconsistencies of the catalogue.
 	 */
 	public void verificarConfiguracao(){
 		for(Modulo modulo: mapModulos.values()){
@@ -100,6 +134,48 @@
 				}
 			}
 		}
+
+		List<String> inconsistencias = getInconsistencias();
+		System.out.println("===============================================================");
+		if(inconsistencias.isEmpty()){
+			System.out.println("Nenhuma inconsistência encontrada.");
+		} else {
+			System.out.println("Inconsistências: ");
+			for(String inconsistencia: inconsistencias){
+				System.out.println(inconsistencia);
+			}
+		}
+	}
+
+	/**
+	 * Checks the finished catalogue: modules without versions, module versions using interfaces the
+	 * module does not declare, implementations that do not implement their interface and module
+	 * versions missing a declared service. Returns one message per problem, empty if none.
+	 */
+	public List<String> getInconsistencias(){
+		List<String> inconsistencias = new ArrayList<String>();
+		for(String nomeModulo: mapModulos.keySet()){
+			Set<Class> declaradas = mapInterfacesDeclaradas.get(nomeModulo);
+			Map<Integer,Map<Class,Class>> versoes = mapImplementacoes.get(nomeModulo);
+			if(versoes.isEmpty())
+				inconsistencias.add(String.format("Módulo %s não possui versões",nomeModulo));
+			for(Map.Entry<Integer,Map<Class,Class>> versao: versoes.entrySet()){
+				Map<Class,Class> implementacoes = versao.getValue();
+				for(Map.Entry<Class,Class> implementacao: implementacoes.entrySet()){
+					Class interfaceServico = implementacao.getKey();
+					Class classServico = implementacao.getValue();
+					if(!declaradas.contains(interfaceServico))
+						inconsistencias.add(String.format("Versão %d do módulo %s usa serviço não declarado: %s",versao.getKey(),nomeModulo,interfaceServico.getCanonicalName()));
+					if(!interfaceServico.isAssignableFrom(classServico))
+						inconsistencias.add(String.format("Versão %d do módulo %s: %s não implementa %s",versao.getKey(),nomeModulo,classServico.getCanonicalName(),interfaceServico.getCanonicalName()));
+				}
+				for(Class interfaceServico: declaradas){
+					if(!implementacoes.containsKey(interfaceServico))
+						inconsistencias.add(String.format("Versão %d do módulo %s não define o serviço %s",versao.getKey(),nomeModulo,interfaceServico.getCanonicalName()));
+				}
+			}
+		}
+		return inconsistencias;
 	}
 
 	public Modulo getModulo(String nomeModulo){
